Every participant attribute key sits in one flat list. The file's own comments say there are two kinds, eight button or label view models and eight Boolean flags, but nothing in the code reflects that split. Code that only cares about the state flags (revoked, pending, in error, duplicate and so on) has to keep its own copy of which keys those are, and that copy drifts when a key is added.

Expose the two groups as read-only key sets, with a simple way to ask which group a key belongs to. The full list handed to the base class must keep exactly the same sixteen keys in the same order.

Today the class declares sixteen static ServiceKey constants. The first eight carry BaseViewModel or LabelState values and the last eight carry Boolean. One unmodifiable list, allProperties, collects all of them in declaration order and goes to the AbstractAttributes superclass through the constructor. The split between the two kinds exists only in comments: the file header counts eight of each, and a javadoc marks where the Boolean keys begin. No code can ask "is this a flag key?" or get the flag keys as a set.

That gap matters because the view model reports every key separately to its listeners, one ModelWithListeners per property. A consumer that only wants the state flags, for example to restyle a row when isRevoked or isInError changes, has to list those eight keys itself. That is the same kind of hand-kept copy that the allProperties comment already warns about for the main list. The grouping belongs in the class that defines the keys.

I want two new public, unmodifiable lists. One holds the eight view model and LabelState keys and the other holds the eight Boolean keys, each in declaration order. allProperties then becomes the two joined together. Because every view model key is declared before every flag key, the joined list has the same sixteen entries in the same order as now. The superclass receives the same content and nothing a caller relies on moves. allProperties keeps its declared type, List<? extends ServiceKey>, so the constructor call and any outside reader still compile unchanged.

I considered leaving allProperties as its own literal Arrays.asList and declaring the two groups next to it. That would put three hand-kept lists in the file, and a key added to a group but forgotten in the full list would never reach the superclass. Building the full list from the groups means one place to append per key. I also considered adding a kind marker to ServiceKey, but that class lives in the scratch store library and is shared well beyond this file, so it is not mine to change. A plain list per group is enough.

The flag group can be typed exactly as List<ServiceKey<Boolean>>, since all eight keys share that parameter. Callers can then pass its entries anywhere a Boolean key is expected. The view model group mixes BaseViewModel and LabelState keys, so it uses the same wildcard raw form as allProperties. To join them I add a small private static concat helper. It copies both inputs into an ArrayList sized to the total and wraps the result with Collections.unmodifiableList. That needs a java.util.ArrayList import. A static method is callable from a static field initialiser wherever it sits in the class, so it can go at the end of the class. Field order does matter: both group lists must be declared textually before allProperties, or the compiler would reject the allProperties initialiser as an illegal forward reference. I state this in allProperties' javadoc so the next maintainer does not reorder them.

For the lookup I add two static predicates, isFlagProperty and isViewModelProperty, each a contains check on its group. The keys are singletons held in static fields, so identity equality is all contains needs. A key from some other attributes class, or null, simply gives false in both, which is the right answer.

For example, isFlagProperty(isPendingProperty) returns true and isViewModelProperty(isPendingProperty) returns false. isFlagProperty(titleLabelProperty) returns false. Under the present code neither question can be answered at all. For the full list, allProperties.size() is 16 before and after, and index 8 holds isRevokedProperty in both cases, because that is where the flag group begins.

Comments need updating to stay true. The file header should say that each group is available as its own list. The javadoc above the Boolean keys should say those keys make up the flag group. The allProperties javadoc currently says a new key reaches the superclass only if it is appended to that list. That stops being true, because the new key has to be appended to its group instead, and each group's javadoc now carries that instruction. The constructor and its comment stay as they are.

A test should check that allProperties equals viewModelProperties followed by flagProperties, with size 16 and the original order. It should check that every one of the eight Boolean keys answers true to isFlagProperty and false to isViewModelProperty, and the reverse for the other eight. It should check that all three lists reject add with UnsupportedOperationException. It should also construct a ParticipantViewProperties to confirm that the superclass still accepts the joined list.

@@ -2,7 +2,8 @@
  * Declares the bindable attributes of one participant entry as typed keys and hands the full set
  * to the shared attribute base class. Each key pairs a property name, given twice, with a setter
  * method name and a value class. Eight keys hold button or label view models and eight hold
- * Boolean flags. The constructor binds one SafeboxParticipantViewModel together with a logging
+ * Boolean flags; each group is also exposed as its own read-only list, so callers can tell a
+ * flag key from a view model key. The constructor binds one SafeboxParticipantViewModel together with a logging
  * flag and a thread-safety flag.
  */
 package com.mibenor.sendsecure.safebox.participants;
@@ -11,6 +12,7 @@
 import com.mibenor.sendsecure.b.k.viewmodel.BaseViewModel;
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,7 @@
 
     /**
      * The keys from here on carry Boolean values, unlike the view model and LabelState keys above.
+     * Together they make up flagProperties.
      */
     public static final ServiceKey<Boolean> isRevokedProperty = new ServiceKey<>("isRevoked", "isRevoked", "setIsRevoked", Boolean.class);
 
@@ -61,10 +64,23 @@
     public static final ServiceKey<Boolean> isDuplicateProperty = new ServiceKey<>("isDuplicate", "isDuplicate", "setIsDuplicate", Boolean.class);
 
     /**
-     * Holds all sixteen keys in declaration order, read-only and built once when the class loads.
-     * A key declared above reaches the superclass only if it is also appended to this list.
+     * The eight view model and LabelState keys in declaration order, read-only and built once when
+     * the class loads. A new key of that kind reaches the superclass only if it is appended here.
      */
-    public static final List<? extends ServiceKey> allProperties = Collections.unmodifiableList(Arrays.asList(favoriteButtonProperty, titleLabelProperty, subtitleLabelProperty, errorLabelProperty, swipeActionButtonProperty, isSendSecureUserButtonProperty, resendParticipantInviteButtonProperty, isPrivilegedUserButtonProperty, isRevokedProperty, isInErrorProperty, isPendingProperty, isFavoritedProperty, isSendSecureUserProperty, isPrivilegedUserProperty, isEnabledProperty, isDuplicateProperty));
+    public static final List<? extends ServiceKey> viewModelProperties = Collections.unmodifiableList(Arrays.asList(favoriteButtonProperty, titleLabelProperty, subtitleLabelProperty, errorLabelProperty, swipeActionButtonProperty, isSendSecureUserButtonProperty, resendParticipantInviteButtonProperty, isPrivilegedUserButtonProperty));
+
+    /**
+     * The eight Boolean flag keys in declaration order, read-only and built once when the class
+     * loads. A new flag key reaches the superclass only if it is appended here.
+     */
+    public static final List<ServiceKey<Boolean>> flagProperties = Collections.unmodifiableList(Arrays.asList(isRevokedProperty, isInErrorProperty, isPendingProperty, isFavoritedProperty, isSendSecureUserProperty, isPrivilegedUserProperty, isEnabledProperty, isDuplicateProperty));
+
+    /**
+     * Holds all sixteen keys in declaration order, read-only and built once when the class loads:
+     * the view model keys followed by the flag keys. Both groups must stay declared above this
+     * list, since it is assembled from them during class initialisation.
+     */
+    public static final List<? extends ServiceKey> allProperties = concat(viewModelProperties, flagProperties);
 
     /**
      * Passes the fixed key list along with the model, so every instance registers the same sixteen
@@ -74,4 +90,25 @@
         super(model, isLoggingEnabled, isThreadSafe, allProperties);
     }
 
+    /**
+     * Tells whether the key is one of the Boolean flag keys of this class.
+     */
+    public static boolean isFlagProperty(ServiceKey<?> key) {
+        return flagProperties.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the view model or LabelState keys of this class.
+     */
+    public static boolean isViewModelProperty(ServiceKey<?> key) {
+        return viewModelProperties.contains(key);
+    }
+
+    private static List<ServiceKey> concat(List<? extends ServiceKey> first, List<? extends ServiceKey> second) {
+        List<ServiceKey> combined = new ArrayList<>(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return Collections.unmodifiableList(combined);
+    }
+
 }
